The foster agreement screen repeats itself in ways that let its parts drift apart. The action names of the print round trip and the key of the agreement extra are typed out at each use, so one mistyped copy would silently break printing. The agreement text is also stored for printing and shown on screen by separate statements in two places. Tidy this up so that each name is written once and the shown and printed text are always set together. The behaviour, broadcast names, extra key and messages must stay exactly as they are.

This screen talks to the printing side by strings, and it writes those strings out wherever it needs them. The two reply actions, action_show_print_end and action_show_print_failed, appear once when the filter is built and again when onReceive compares the incoming action. The key "foster" appears when the launching Intent is read and again when the print broadcast is filled. The compiler cannot check that any of these pairs agree.

The cost of a mismatch is quiet. If the failure name in the comparison differed by one letter from the name in the filter, the receiver would still be registered and the intent would still arrive, but no branch would match. The tap has already disabled tvPrint, so the button would stay disabled and no error would appear. The code is right today, but it depends on someone keeping the copies equal by eye.

The second repetition is the agreement text. It lives in two places, print.foster_protocol, which goes out with the print broadcast, and tvProtocol, which the user reads. initData writes both, and FosterPrintResult writes both again in the opposite order with its own statements. The rule that matters, that the page read is the page printed, is therefore never stated as one thing. Updating only one of the two would be an easy slip in any later work here.

For the names I use private constants at the top of the class: EXTRA_FOSTER for the key, ACTION_PRINT for the request, and ACTION_PRINT_END and ACTION_PRINT_FAILED for the replies. The values stay character for character the same, because the code at the other end of these broadcasts has to use the same strings. FosterMennageFragment launches this activity with an Intent of its own, and it probably writes the "foster" key itself, so that value is a contract too. ACTION_PRINT has only one use here, but naming it beside its replies puts the whole exchange in one spot.

I considered making the constants public so the sender and the printing code could share them. That would be worth having only if those files moved to them at the same time, and this work is confined to the screen. Private constants remove the repetition here without offering an interface that nobody uses yet, and widening them later is simple.

For the text I add a small private method, showProtocol, which sets print.foster_protocol and tvProtocol from the same argument. It deliberately does not decide whether the text is acceptable, because the two callers differ on that. initData takes the cached text as it is, even when it is empty, while FosterPrintResult takes the server text only when TextUtils.isEmpty says it has content. A helper that accepted a whole FosterPrint and always skipped empty text would look tidier, but with an empty cached text it would leave whatever the launching Intent carried in print, where today that value is overwritten.

The protocol number stays outside the helper for a similar reason. FosterPrintResult copies the number before it looks at the text, so a result with an empty text still updates it. Tying the number to showProtocol would lose that update in exactly this case. In initData I read the cached FosterPrint once into a local and take both the number and the text from it, instead of going through UserManage separately for each. The two reads sit on adjacent lines today, so one read there should give the same values.

Take a cached text of "A" and a server result with text "B". Under the present lines initData puts "A" into print and then shows it, and the result later shows "B" and stores it in print. Under the new lines showProtocol("A") and then showProtocol("B") leave the same values in both places. If the server text is "" instead, the present condition skips both statements and "A" remains; the new call sits inside the same condition, so "A" remains there too, and the number is still taken from the result.

The receiver has two independent if statements, although one intent carries one action and can never satisfy both. I make the second an else if, which says what the comment beside them already claims. For action_show_print_failed, the first comparison is false and the second true both now and afterwards, so the error "打印设备连接失败" appears and tvPrint is enabled again. For action_show_print_end the screen finishes, and the second comparison is simply no longer made. I keep TextUtils.equals rather than a switch on the string, since a switch would throw on a null action where the present comparison is merely false.

In the click handler the Intent is created empty and given its action on a later line. The constructor that takes the action does the same in one step. The handler is a lambda, so this already means the activity there, as the alertShowCommon call just above shows, and the longer FosterProtocolActivity.this is not needed. Inside the anonymous receiver this means the receiver, so the qualified form has to stay for alertShowError. The extra still holds the print object as it stands at the tap, and the comment saying so remains true.

A test should pin the outside contract with literal strings rather than with the constants, or it would follow a wrong rename without complaint. It would launch the screen with a FosterPrint under "foster", tap print, and check that ACTION_PRINT_FOSTER goes out with that object under "foster" while the button is disabled. Sending action_show_print_failed should enable the button again, and action_show_print_end should finish the activity.

For the agreement, the useful cases are a result with text, a result with an empty text and a null or empty cached text. Each should check tvProtocol and the broadcast object together, since their agreement is the point of the helper. The empty result should also confirm that the number changes while the text does not. Nothing a caller or the printing side can observe is meant to differ.

@@ -40,6 +40,23 @@
 import com.calmeno.tatavet.R;
 
 public class FosterProtocolActivity extends BaseActivity<FosterProtocolPresenter> implements FosterProtocolContract.View {
+
+    /**
+     * Key of the FosterPrint extra, both in the launching Intent and in the print broadcast.
+     */
+    private static final String EXTRA_FOSTER = "foster";
+    /**
+     * Broadcast by this screen to ask for a print.
+     */
+    private static final String ACTION_PRINT = "ACTION_PRINT_FOSTER";
+    /**
+     * Reply to ACTION_PRINT when the print has finished.
+     */
+    private static final String ACTION_PRINT_END = "action_show_print_end";
+    /**
+     * Reply to ACTION_PRINT when the print has failed.
+     */
+    private static final String ACTION_PRINT_FAILED = "action_show_print_failed";
 
     @BindView(com.calmeno.clb.R.id.tv_yifang1)
     TextView tvYifang1;
@@ -125,7 +142,7 @@
         tvNama.setText(UserManage.getInstance().getUser().shopname);
         // Every line below reads fields of print, so the launching Intent has to carry a
         // FosterPrint under "foster".
-        print = ((FosterPrint) getIntent().getSerializableExtra("foster"));
+        print = (FosterPrint) getIntent().getSerializableExtra(EXTRA_FOSTER);
 
         Log.e("print", "initData: " + print.toString() + "------>" + UserManage.getInstance().getFosterPrint().foster_protocol);
         // The reply comes back through FosterPrintResult, which can overwrite the cached agreement
@@ -148,9 +165,9 @@
         tvYucun.setText("预存金额 " + print.yucun);
         // Copies the cached agreement text and number into print, so a print started before
         // FosterPrintResult arrives still sends the cached values.
-        print.foster_protocol = UserManage.getInstance().getFosterPrint().foster_protocol;
-        print.protocol_num = UserManage.getInstance().getFosterPrint().protocol_num;
-        tvProtocol.setText(print.foster_protocol);
+        FosterPrint cached = UserManage.getInstance().getFosterPrint();
+        print.protocol_num = cached.protocol_num;
+        showProtocol(cached.foster_protocol);
         tvYifang1.setText("甲方 : " + print.yifang);
         tvJiafang1.setText("乙方 : _ _ _ _ _ ");
         tvDate.setText(TimeUtils.getCurrentDate1());
@@ -164,41 +181,30 @@
             tvPrint.setEnabled(false);
             UiUtils.alertShowCommon(this, "正在打印。。。。。");
 
-            Intent intent = new Intent();
-
-            intent.setAction("ACTION_PRINT_FOSTER");
+            Intent intent = new Intent(ACTION_PRINT);
             // Sends print as it stands at tap time, including any agreement text and number that
             // FosterPrintResult has updated.
-            intent.putExtra("foster", print);
-            LocalBroadcastManager.getInstance(FosterProtocolActivity.this).sendBroadcast(intent);
-
+            intent.putExtra(EXTRA_FOSTER, print);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         });
 
     }
 
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_show_print_end");
-        intentFilter.addAction("action_show_print_failed");
+        intentFilter.addAction(ACTION_PRINT_END);
+        intentFilter.addAction(ACTION_PRINT_FAILED);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                // Both checks compare against the action names added to the filter above, so each
-                // delivered intent matches exactly one branch.
-                if (TextUtils.equals("action_show_print_end", intent.getAction())) {
-
+                // The filter above lets through only these two actions, so each delivered intent
+                // takes exactly one branch.
+                if (TextUtils.equals(ACTION_PRINT_END, intent.getAction())) {
                     finish();
-
-                }
-
-                if (TextUtils.equals("action_show_print_failed", intent.getAction())) {
-
+                } else if (TextUtils.equals(ACTION_PRINT_FAILED, intent.getAction())) {
                     UiUtils.alertShowError(FosterProtocolActivity.this, "打印设备连接失败");
                     tvPrint.setEnabled(true);
                 }
-
-
             }
         };
 
@@ -269,8 +275,16 @@
         }
         print.protocol_num = fosterPrint.protocol_num;
         if (!TextUtils.isEmpty(fosterPrint.foster_protocol)) {
-            tvProtocol.setText(fosterPrint.foster_protocol);
-            print.foster_protocol = fosterPrint.foster_protocol;
-        }
+            showProtocol(fosterPrint.foster_protocol);
+        }
+    }
+
+    /**
+     * Puts the agreement text into print and on screen together, so that the text shown is always
+     * the text printed. The caller decides whether an empty text is acceptable.
+     */
+    private void showProtocol(String protocol) {
+        print.foster_protocol = protocol;
+        tvProtocol.setText(protocol);
     }
 }
